Every goods card in the security-device grid of the shop looks the same. The card background comes straight from the item layout, even though the fragment already holds a six-color palette and looks up each card's background view. Neither is ever used. The cards should take their background from that palette in turn, so neighbouring cards are easy to tell apart. A given position should keep the same color when the list reloads. Card backgrounds with a shape, such as rounded corners, should keep that shape, and a bad palette entry must not crash the screen.

Right now the convert callback of the CommonAdapter fills in the name, price and tag. It also looks up two views: the RelativeLayout with id bg_rl, kept in rlBg, and the ImageView for the icon. The image view gets a Glide load with a 500 ms cross-fade. rlBg is never used after it is fetched. The field colors, which holds six hex strings from "#e5f2f6" to "#eceed2", is also never read. Every card therefore shows whatever background item_shop_goods gives bg_rl. The palette and the lookup are clearly there for per-card tinting that was never wired up. That gap is what I want to close.

The behaviour I want is simple. The card at adapter position p gets colors[p % colors.length]. Position 0 gives "#e5f2f6", position 1 "#edeee4", and so on up to position 5 with "#eceed2". Position 6 wraps to "#e5f2f6" again, and position 7 gives "#edeee4". With two columns, this means the first row has the first two colors and the next row the next two. No two adjacent cards in a row share a color, and the pattern repeats every three rows. Under the present lines, positions 0 and 7 look identical. Under the new lines, they get the first and second palette entries.

I key the color to the adapter position and not to anything in the bean, such as commodityId. The task asks that a position keep its color across reloads. onSuccess clears goodsList, refills it and calls notifyDataSetChanged, so convert runs again with the same positions. The same slots therefore get the same colors, and the pattern looks stable no matter how the server orders things. Keying by commodityId would let two neighbours collide whenever their ids happen to map to the same palette slot. Position also needs nothing from ShopGoods.DataBean beyond what convert already reads.

Parsing hex strings with Color.parseColor on every bind would be wasteful. convert runs for every card that scrolls into view, and the palette never changes. So I parse it once into an int array, cardColors, at the top of loadData, right after goodsList is created. That is before the adapter exists, so convert always finds the array ready. I keep the colors field as it is, with the same name, type and package-private visibility, because other code in the package or a test may read it. The parsed array is private and only mirrors it.

Color.parseColor throws IllegalArgumentException for a string it does not understand. All six current entries are valid "#rrggbb" values, but the palette is exactly the kind of thing someone edits by hand later. One typo should not take down the whole shop tab. The parse helper therefore catches that exception per entry and puts Color.TRANSPARENT in that slot. A bad entry then just shows the layout's own background through the card, and the other slots keep working.

The lookup helper, cardColorAt, does the modulo. It returns transparent when the parsed array is empty, because an empty palette would otherwise be a division by zero inside convert. I do not add a null check. cardColors is assigned in loadData before the adapter is created, so convert cannot run before it exists. A null test there would only hide a real ordering mistake. Positions handed to convert are real adapter positions, so they are never negative and the modulo needs no sign handling.

The tricky part is how to apply the color without wrecking the card's look. The simplest call, rlBg.setBackgroundColor, replaces whatever drawable the layout set with a flat ColorDrawable. If item_shop_goods gives bg_rl a shape with rounded corners or a stroke, which is probably the case for a card, that shape would vanish. So tintCard inspects the current background. If it is a GradientDrawable, which is what a shape resource inflates to, I mutate it and call setColor. That keeps the corners and stroke and changes only the fill. If it is a ColorDrawable, I mutate it and set its color. If there is no background at all, setBackgroundColor is safe because there is nothing to lose.

For any other drawable type, such as a selector, a ripple or a layer list, I leave the background alone. Recoloring those properly would mean walking their children or states. Replacing them would quietly throw away pressed states or shapes the layout author chose. Leaving such a card untinted is the smaller harm. If the layout later changes to one of those types, the tint simply stops, and nothing breaks.

The mutate call is what makes per-card tinting work at all. Drawables inflated from the same resource share a constant state. Calling setColor on one without mutate would recolor every card in the grid to whatever color was bound last. mutate gives each card's background its own state. A recycled view holder already has a mutated drawable, and calling mutate on it again returns that same drawable. So rebinding a recycled card just overwrites its fill with the new position's color and does not pile up copies. Recycling is also why the tint has to happen on every convert call and not once per view. A holder that showed position 0 may next show position 3.

The imports needed are Color, ColorDrawable, Drawable and GradientDrawable, all from the Android platform the file already builds on. No new library is involved. Glide stays exactly as it is: same RequestOptions, same cross-fade factory, same target view. The icon sits inside the tinted card and is drawn over its fill. I considered giving Glide a placeholder in the card color, but the card background already shows through the empty image view while the icon loads, so a placeholder would add nothing visible.

Other places need small touches. The class-level comment describes what the fragment does, so it should mention that cards are tinted from the palette by position. The javadoc on goodsAdapter says it binds each bean to one card, and it should now say that it also colors the card. In convert, I add a short comment before the tint explaining why position drives the color. Nothing in onSuccess, onError, the click listener or createContentView changes. The click listener still indexes goodsList by position, and the tint does not touch the list.

Callers see no difference in how they use the fragment. ShopFragment still constructs it with the no-argument constructor. The generated view binding still fills recyclerview, and no view ids or fields it relies on change. The test that finds the device RecyclerView still finds it, and the adapter still has one item per bean in the same order. The only visible change is the card backgrounds.

A test should pin down the mapping and the safety rules rather than pixels. With the current palette, the bound card at position 0 should have a GradientDrawable or ColorDrawable background whose color equals Color.parseColor("#e5f2f6"). Position 7 should get "#edeee4", which shows the wrap-around. Two cards in the same row should differ. After a second successful load with the same data, position 0 should still carry the first color. A separate case can feed the parse helper an array containing a malformed entry and check that the result has transparent in that slot and valid ints elsewhere, without throwing.

One more thing is worth checking by hand on a device: whether bg_rl really uses a shape background. If it turns out to be a selector or ripple, the tint will silently skip it under the rule above. The layout would then need a plain shape for the colors to show. That is a layout question and not something this class should work around by force-replacing the drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows the security-device category of the shop as a two-column grid of goods cards, and opens a
- * detail screen when a card is tapped. loadData builds goodsList, hands that same list to the
+ * detail screen when a card is tapped. Each card's background is tinted from the colors palette,
+ * cycling by adapter position. loadData builds goodsList, hands that same list to the
  * adapter, attaches the adapter, then calls loadGoods. Because of that order, the later network
  * callback only has to refill the list and notify the adapter. The click listener reads goodsList
  * by adapter position, so the list must match what the grid shows. loadData relies on recyclerview
@@ -9,6 +10,10 @@
 package com.gardador.wehome.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,8 +59,8 @@
     RecyclerView recyclerview;
 
     /**
-     * Binds each ShopGoods.DataBean to one card. It is created in loadData and then refreshed by
-     * loadGoods.
+     * Binds each ShopGoods.DataBean to one card and tints the card from the palette by position.
+     * It is created in loadData and then refreshed by loadGoods.
      */
     private CommonAdapter<ShopGoods.DataBean> goodsAdapter;
 
@@ -69,6 +74,8 @@
     @Override
     protected void loadData() {
         goodsList = new ArrayList<>();
+        // Parsed once here, before the adapter exists, so convert never has to parse hex strings.
+        cardColors = parseCardColors(colors);
         // Two cards per row.
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The spacing is given as 5 dp and converted to pixels, so gaps look the same across
@@ -83,6 +90,10 @@
                 holder.setText(R.id.tv_desc, bean.getCommodityTag());
                 RelativeLayout rlBg = (RelativeLayout) holder.getView(R.id.bg_rl);
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_goods);
+                // Cards take their background from the palette in turn, so neighbouring cards
+                // differ and the same position keeps its color after a reload. This runs on every
+                // bind because a recycled holder may have shown another position before.
+                tintCard(rlBg, cardColorAt(position));
                 // A 500 ms cross-fade with fading enabled, so the old drawable fades out as the
                 // icon fades in.
                 DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
@@ -135,6 +146,55 @@
     }
 
     String[] colors = {"#e5f2f6", "#edeee4", "#ede1f4", "#f5ebe1", "#e8e5e9", "#eceed2"};
+
+    /**
+     * The colors array parsed into color ints, in the same order. Filled in loadData.
+     */
+    private int[] cardColors;
+
+    /**
+     * Parses each palette entry. An entry that Color.parseColor rejects becomes transparent, so one
+     * bad value lets the layout's own background show instead of crashing the grid.
+     */
+    private static int[] parseCardColors(String[] palette) {
+        int[] parsed = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            try {
+                parsed[i] = Color.parseColor(palette[i]);
+            } catch (IllegalArgumentException e) {
+                parsed[i] = Color.TRANSPARENT;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * The palette color for an adapter position, wrapping around at the end of the palette. An
+     * empty palette gives transparent instead of dividing by zero.
+     */
+    private int cardColorAt(int position) {
+        if (cardColors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        return cardColors[position % cardColors.length];
+    }
+
+    /**
+     * Recolors the card's background while keeping its shape. A shape background only has its fill
+     * changed, so corners and strokes stay. mutate keeps cards from sharing one drawable state,
+     * which would otherwise give every card the last bound color. A card without a background gets
+     * a plain color. Any other drawable, such as a selector, is left as the layout set it.
+     */
+    private static void tintCard(View card, int color) {
+        Drawable background = card.getBackground();
+        if (background == null) {
+            card.setBackgroundColor(color);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background.mutate()).setColor(color);
+        }
+    }
 
     private void loadGoods() {
         HashMap<Object, Object> params = new HashMap<>();
